Source cards only change colour when they hold focus. Pressing an unfocused card by touch or pointer gives no visual response, so the press can look ignored. Such a card should take the focused look while it is held down; other states should look as they do now.

Both colour lists in createViewHolder know only two cases, state_focused and its negation. A card that is pressed without focus, which is the usual touch case, falls into the negated entry. It keeps the colorSurfaceVariant background at 0.85 alpha and the colorSurfaceInverse text, exactly as if nobody had touched it. The press therefore has no effect in either list.

I want to reuse the focused colours for the press instead of inventing a third look. That pair is already chosen to be readable: colorOnSurfaceInverse text on a solid colorSurfaceInverse background. The text and background lists have to change together. If only the background reacted, a pressed card would show colorSurfaceInverse text on a colorSurfaceInverse background and the text would vanish. For that reason I prefer one states array used by both lists over two inline copies that could drift apart. It stays inside createViewHolder, so the no-argument construction that the top frame uses is unaffected.

Order matters, because ColorStateList takes the first entry that matches. The pressed entry has to sit before the negated focus entry, which also matches a pressed, unfocused card and would otherwise win. With state_pressed alone, the present lists give the tinted background and colorSurfaceInverse text; the new ones give colorSurfaceInverse behind colorOnSurfaceInverse. With state_focused and state_pressed together, the first entry matches before and after, so a remote click on a focused card looks the same. With neither state, the last entry still gives the resting colours. I keep the negated entry instead of an empty catch-all, so the lists' default colour also stays what it is.

One thing still has to be checked on a device: the title and subtitle must receive the pressed state along with the card. They probably do, since a pressed view group passes the state on to children that are not clickable themselves. A test should query both lists for focused, pressed, focused plus pressed, and neither, and confirm that the first three agree. The comments that describe focus as the only trigger need to mention the press too.

@@ -1,7 +1,7 @@
 /*
- * Builds text cards for a RecyclerView whose colors follow focus. createViewHolder inflates
- * CardTextLayoutBase and sets state lists on the outer card, inner title and subtitle.
- * bindViewHolder then pairs that binding with an OtherSourceCallback. Unfocused cards keep a
+ * Builds text cards for a RecyclerView whose colors follow focus and press. createViewHolder
+ * inflates CardTextLayoutBase and sets state lists on the outer card, inner title and subtitle.
+ * bindViewHolder then pairs that binding with an OtherSourceCallback. Cards at rest keep a
  * tinted background rather than a transparent one.
  */
 package app.topframe.othersource
@@ -25,20 +25,28 @@
     ): ViewBinding {
         val binding = CardTextLayoutBase.inflate(inflater, parent, false)
         val context = binding.outerCard.context
-        // Shared by title and subtitle: focused yields colorOnSurfaceInverse, and anything else
-        // yields colorSurfaceInverse, because the negated focus entry matches every unfocused
-        // state.
+        // The first match wins, so the negated focus entry stays last: it also matches a card
+        // that is pressed without focus.
+        val cardStates = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_focused)
+        )
+        // Shared by title and subtitle: focused or pressed yields colorOnSurfaceInverse, and
+        // anything else yields colorSurfaceInverse.
         val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused)),
+            cardStates,
             intArrayOf(ThemeColors.resolve(context,
                 R.attr.colorOnSurfaceInverse),
+                ThemeColors.resolve(context, R.attr.colorOnSurfaceInverse),
                 ThemeColors.resolve(context, R.attr.colorSurfaceInverse))
         )
-        // The unfocused background is colorSurfaceVariant at 0.85 alpha, while
-        // focused cards take the solid colorSurfaceInverse.
+        // The resting background is colorSurfaceVariant at 0.85 alpha, while
+        // focused or pressed cards take the solid colorSurfaceInverse.
         val outerCardColorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused)),
+            cardStates,
             intArrayOf(
+                ThemeColors.resolve(context, R.attr.colorSurfaceInverse),
                 ThemeColors.resolve(context, R.attr.colorSurfaceInverse),
                 Color(ThemeColors.resolve(context, R.attr.colorSurfaceVariant)).copy(alpha = 0.85f).toArgb()
             )
